Image producers may deliver pixels either as byte arrays or as integer arrays, but the GIF encoder only handles the first kind. Integer deliveries are dropped without any message, so nothing is encoded and the output stream is never finished. We want an image delivered as integers to come out as a complete GIF once the producer reports it done, with the stream closed as for byte pixels. Rectangles may arrive in any order, and pixels described by a different color model should get the nearest palette color. Failed or aborted images should still write nothing. Byte deliveries must behave as before.

The integer overload of setPixels has an empty body, and its comment says outright that integer arrays are not encoded. A producer that chooses that overload follows the ImageConsumer contract completely and still gets no GIF. There is no exception and no printed trace either, so the caller is left with an output stream that nobody has written to or closed.

imageComplete does not help. It stores the status and then tests it against 3 in a block that does nothing. For byte pixels that is fine, because the byte-array overload finishes the stream itself: its comment says it writes the headers on the first call, compresses until width * height pixels have been counted, and then closes the stream. For integers nobody takes on that role.

The tempting short route is to convert each integer rectangle to bytes and call the byte overload straight away. I do not want that. The overload counts pixels and compresses as it goes, so it depends on data arriving in image order, and ImageConsumer only promises that order when the producer gives a hint to that effect. A producer that sends the bottom row of a two-row image first would make the overload's pixel count, (w-x) * (h-y), zero, and its loop would never end, which is worse than an empty file.

So I collect first and encode afterwards. The class already has an m_bpixelArray field, and I use it as a full-image buffer with one palette index per byte. Each rectangle is stored at its own position: the source index is off plus (row - y) times scanline plus the column offset, which is the layout the interface documents, and the destination is row times m_width plus the column. Columns and rows outside the image are clipped, so a rectangle starting at x = -1 skips its first source column and does not spill into the neighbouring row.

Encoding then belongs in imageComplete, because that is the moment the producer says there is nothing more to come. The alternative is to count stored pixels and encode on reaching width * height, but a producer that sends a coarse pass and then a refined one would reach the count too early. The price is that the producer has to call imageComplete. MSProducer probably does, since that is part of the producer side of the contract, but this still has to be checked.

Only SINGLEFRAMEDONE and STATICIMAGEDONE trigger the encoding. The existing mask with 3 is also non-zero for IMAGEERROR, whose value is 1, so reusing it would write out a half-delivered image as if it were good. With explicit comparisons, IMAGEERROR and IMAGEABORTED simply discard the buffer. In those two cases nothing is written and imageComplete does not close the stream, which is also what happens today.

The hand-over is one call to the byte overload with the rectangle 0, 0, m_width, m_height. Before that call m_bpacked has to be set to false. The producer may have reported packed rows, but that describes its byte data, while my buffer always holds one byte per pixel. If the flag stayed true for a 1-bit image, each stored byte would probably be read as eight pixels.

Next, what an integer pixel means. If the model passed along is the very object held in ICM, or null, the integer already is a palette index and is stored as it stands. ImageConsumer allows each delivery to carry its own model, though, and integers often hold direct color. Truncating 0xFFF0F0F0 to a byte would give 0xF0, an index with no relation to the color. For such pixels I ask the model for its RGB value and look for the closest palette entry.

I compare models by identity and not with equals, because I do not trust equality between indexed models to cover palette contents on every Java version. Being wrong in the strict direction costs only a search. The search sums squared channel differences, takes the lowest index on a tie and ignores alpha. It is bounded by the smaller of 1 << m_nBitsPerPixel and the palette's own size. An index from the same model that lies beyond 1 << m_nBitsPerPixel takes the same route, so it cannot put a value into the pixel data that the code size has no room for.

Take a 2 by 2 image at 1 bit per pixel, with black at entry 0 and white at entry 1. The producer sends the lower row first as {9, 1, 0} with off 1 and scanline 2, then the upper row as {0, 1} with off 0. At present both calls do nothing and imageComplete only records the status. With the new lines the first call fills positions 2 and 3 with 1 and 0, the second fills positions 0 and 1 with 0 and 1, and imageComplete passes {0, 1, 1, 0} to the byte overload.

With the same palette and a direct color model, the pixel 0xFFF0F0F0 is dropped today. In the new code its distance to black is 3 * 240 * 240 = 172800 and its distance to white is 3 * 15 * 15 = 675, so it becomes index 1. Since neighbouring pixels often share a color, the loop remembers the last pixel and its match, which keeps a plain background from searching the palette again for every pixel.

Mixing both kinds of delivery needs a rule. The byte overload writes at once, so when bytes have already started the stream, integers stay ignored as they are now; first_Time_setPixel is what I test for that. If integers come first and bytes follow, the bytes take the stream and imageComplete throws the collected buffer away, which again matches the present result. The same test keeps a second imageComplete from encoding twice. setDimensions also clears the buffer, because rows laid out for one width make no sense at another.

Failures follow the habit of this class: the body sits in a try block that prints the trace. If a source array is too short, the pixels copied so far stay and the rest remain index 0, and a good final status still produces a full-size image. Pixels the producer never sends also end up as entry 0. I prefer that to refusing the image, since a well-formed file with a gap is easier to recognise than an empty one.

A test should drive the consumer with a small producer and decode the result with ImageIO. The cases I would pin down are rows sent in reverse order with a non-zero off and a scanline wider than the rectangle, a rectangle hanging over the left edge, a direct color model against a two-entry palette, and a producer that reports packed data but delivers integers. It should also check that IMAGEERROR and IMAGEABORTED leave the output empty, and that a byte-only delivery gives the same bytes as before.

@@ -2,7 +2,9 @@
  * Encodes indexed pixels as a GIF stream, acting as an image consumer that registers itself with
  * an MSProducer. The constructor records options and image size, then starts production;
  * setDimensions and setColorModel fill the image record and palette, and the byte-array setPixels
- * writes the headers once and drives Compress. Compress reads pixels through GIFNextPixel and
+ * writes the headers once and drives Compress. The int-array setPixels only collects palette
+ * indices for the whole image, which imageComplete then passes to the byte-array overload.
+ * Compress reads pixels through GIFNextPixel and
  * builds an LZW string table in htab and codetab, handing codes to output, which packs them into
  * bits; char_out and flush_char then write those bits as length-prefixed sub-blocks. Encoder state
  * lives in fields that persist across setPixels calls, and ent, hshift and hsize_reg are static,
@@ -118,6 +120,10 @@
 	int        m_y          ;
 	
 	int        []m_ipixelArray ;
+	/**
+	 * Whole image collected from integer deliveries, one palette index per byte, row after row
+	 * without padding; null while no integer pixels are waiting to be encoded.
+	 */
 	byte       []m_bpixelArray ;
 	int 				m_BitsPerPixel;
 		
@@ -199,6 +205,8 @@
 		
 		m_width=x;
 		m_height=y;
+		// Rows collected for another size would not line up, so integer collection starts over.
+		m_bpixelArray=null;
 	}
 
 	public void setHints(int hints) {
@@ -208,20 +216,77 @@
 	}
 	
 	/**
-	 * Integer pixel arrays are not encoded; only the byte-array overload writes output.
+	 * Integer pixels are not written as they arrive. The part of the rectangle inside the image is
+	 * stored in m_bpixelArray at its own position, so rectangles may come in any order, and
+	 * imageComplete encodes the result. A pixel is its own palette index when model is null or the
+	 * one given to setColorModel and the index fits the written color table; any other pixel takes
+	 * the closest table entry. Once byte pixels have started the stream, integer pixels are
+	 * ignored.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixelArray, int off, int scanline ){
+		if(!first_Time_setPixel)
+			return;
+		
+		try{
+			if(m_bpixelArray == null)
+				m_bpixelArray = new byte[m_width*m_height];
+			if(model == null)
+				model = ICM;
+			
+			boolean sameModel = (model == ICM);
+			int tableSize = 1 << m_nBitsPerPixel;
+			
+			// Clip the rectangle to the image.
+			int firstCol = Math.max(x, 0);
+			int lastCol  = Math.min(x + w, m_width);
+			int firstRow = Math.max(y, 0);
+			int lastRow  = Math.min(y + h, m_height);
+			
+			// The last match is kept, so a run of one color searches the palette only once.
+			int lastPixel = 0;
+			int lastIndex = -1;
+			
+			for(int row = firstRow; row < lastRow; row++){
+				int src = off + (row - y)*scanline + (firstCol - x);
+				int dst = row*m_width + firstCol;
+				
+				for(int col = firstCol; col < lastCol; col++){
+					int pixel = pixelArray[src++];
+					
+					if(sameModel && pixel >= 0 && pixel < tableSize){
+						m_bpixelArray[dst++] = (byte)pixel;
+						continue;
+					}
+					if(lastIndex < 0 || pixel != lastPixel){
+						lastIndex = closestIndex(model.getRGB(pixel));
+						lastPixel = pixel;
+					}
+					m_bpixelArray[dst++] = (byte)lastIndex;
+				}
+			}
+		}catch(Exception ee){ee.printStackTrace();}
 
 	}
 	
 	/**
-	 * Only the status is kept; the stream is finished by setPixels once every pixel has been
-	 * compressed.
+	 * Keeps the status and, when the image is done, encodes the pixels collected from integer
+	 * deliveries. Byte pixels need nothing here; their stream is finished by setPixels once every
+	 * pixel has been compressed.
 	 */
 	public void imageComplete(int status) {
 		m_status=status;
-		if ((m_status & 3) != 0){
+		
+		// After IMAGEERROR or IMAGEABORTED the collected pixels are dropped unwritten.
+		boolean finished = (status == ImageConsumer.SINGLEFRAMEDONE ||
+							status == ImageConsumer.STATICIMAGEDONE);
+		
+		if (finished && m_bpixelArray != null && first_Time_setPixel){
+			// The collected image has one byte per pixel, whatever packing the producer reported
+			// for its byte data.
+			m_bpacked = false;
+			setPixels(0, 0, m_width, m_height, ICM, m_bpixelArray, 0, m_width);
 		}
+		m_bpixelArray = null;
 
 	}
 	/**
@@ -236,6 +301,35 @@
 		
 	
 	}
+	/**
+	 * Returns the index of the palette entry closest to an ARGB color, by the sum of the squared
+	 * channel differences. The lowest index wins a tie, alpha is ignored, and only entries that fit
+	 * the written color table are considered.
+	 */
+	int closestIndex(int argb){
+		int red   = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue  = argb & 0xff;
+		
+		int size = Math.min(1 << m_nBitsPerPixel, ICM.getMapSize());
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		// An exact match has distance 0 and ends the search.
+		for(int i = 0; i < size && bestDistance > 0; i++){
+			int dr = red - ICM.getRed(i);
+			int dg = green - ICM.getGreen(i);
+			int db = blue - ICM.getBlue(i);
+			int distance = dr*dr + dg*dg + db*db;
+			
+			if(distance < bestDistance){
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	/**
 	 * Writes w as a 16-bit little-endian value, the form GIF uses for sizes and offsets: 300 gives
 	 * 0x2C then 0x01.
@@ -250,7 +344,8 @@
 	/**
 	 * Writes the GIF headers on its first call, then compresses pixels until width * height of
 	 * them have been counted; on completion it emits the closing codes, terminator and trailer and
-	 * closes the stream.
+	 * closes the stream. For pixels delivered as integers, imageComplete calls it once with the
+	 * whole image at one byte per pixel.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixelArray, int off, int scanline){
 
